Most lifecycle callbacks in BaseDialogFragment repeat the same three-line block: check that p is not null, check that it is an IWindowLifeCircle, then cast it again to forward one call. The repetition hides the one callback that differs, onStart, which tests for MvpPresenter, and it makes a wrong copy easy to miss. The rule for when the presenter is told about an IWindowLifeCircle event should live in one place, and each callback should state only which event it forwards. Which presenters are notified, the arguments they receive and the order of calls must stay the same.

The fragment passes its lifecycle events on to the presenter held in p. In nine callbacks, from onNewBundle and onCreate through to onDetach, this takes the same form: a test that p is not null, a test that p is an IWindowLifeCircle, and a cast back to IWindowLifeCircle just to call one method. The only part that carries information is the method name, and in two of the callbacks an argument. The rest is the same condition written out nine times.

The cast is there because p is a private var whose type is P?. Kotlin does not smart cast a mutable property after an is check, since its value could change between the check and the use. So each callback reads p three times and names the interface twice. The null test adds nothing either, because a null value already fails the is IWindowLifeCircle check.

The cost is mostly in reading and in later changes. onStart has the same shape but tests for MvpPresenter, and only its comment makes that stand out among so many similar blocks. If the forwarding condition ever has to change, nine places must change together, and a missed one would compile without complaint and leave the presenter with an incomplete set of events.

I want one private property, presenterLifeCircle, whose getter returns p as? IWindowLifeCircle. The safe cast gives null both when p is null and when p does not implement the interface, which are exactly the two cases the present condition rejects. Each callback then becomes a single safe call on that property. The getter also reads p only once per access, so the check and the call work on the same object without a second cast.

It has to be a getter and not a second stored field. p stays null until createPresenter or setPresenter runs, and either of them can assign it again later. A stored copy would need updating in both places and could fall behind p. Computing the value on each access means that a callback always sees the presenter that is current at that moment, as it does today. A helper that takes a lambda would also remove the repetition, but every callback would still need a block for one method call, so the property is the lighter choice.

onStart should not go through the new property. Its condition is about MvpPresenter, and sending it through IWindowLifeCircle could change which presenters receive the call. I can still drop its redundant null test and double cast by using a safe cast to MvpPresenter<*> followed by a safe call. Its comment remains correct and becomes more useful, because onStart is then the only callback that casts p directly.

Two concrete cases show that the behaviour holds. Suppose p is null when onPause runs. Today p != null is false, so only the log line and super.onPause() take effect. With the property, the safe cast yields null and the safe call does nothing, which gives the same result. Now suppose p holds an object that implements IWindowLifeCircle. Today both tests pass and its onPause() is called once after super.onPause(). With the property, the cast returns that same object and its onPause() is again called once, at the same point.

A few details must survive unchanged. onNewBundle forwards arguments and not its own bundle parameter. That looks odd, but presenters may depend on it, and changing it would be a behavioural decision and not a simplification. In onCreate the presenter still gets onCreate(arguments) before the savedInstanceState check. In onViewCreated, initView() still runs first, so the presenter hears about the view only after the subclass has set it up. In the teardown callbacks, the call to super stays ahead of the forwarded call.

The comment on p says that every forwarding callback checks it first. That stops being accurate once the check moves into the getter, so the comment should only say when p is null. The explanation of the type condition belongs on the new property, along with the fact that it follows a replaced presenter. Because the property is private, nothing changes for subclasses. ActPopupWebViewWindow and other dialogs extend this class, and some of them override callbacks and call super, so the callback signatures must stay exactly as they are.

A test should drive the callbacks with a presenter that implements IWindowLifeCircle and check that each event arrives once, with arguments passed to onCreate and onNewBundle. It should also cover a null p, where no callback may throw. Replacing the presenter through setPresenter between two callbacks is worth pinning down as well: the later event must reach only the new presenter. For onStart, the test should confirm that the call depends on MvpPresenter alone.

@@ -32,10 +32,16 @@
     private var mMvpInnerDelegate: IMvpInnerDelegate<out P, V>? = null
     protected var mIsPaused = true
     /**
-     * Null until createPresenter or setPresenter runs, and every forwarding callback checks it
-     * first.
+     * Null until createPresenter or setPresenter runs.
      */
     private var p: P? = null
+
+    /**
+     * The current p if it implements IWindowLifeCircle, otherwise null. It is read from p on every
+     * access, so it follows a presenter replaced through createPresenter or setPresenter.
+     */
+    private val presenterLifeCircle: IWindowLifeCircle?
+        get() = p as? IWindowLifeCircle
 
     override fun getMvpDelegate(): IMvpInnerDelegate<P, V> {
         if (null == mMvpInnerDelegate) {
@@ -45,9 +51,7 @@
     }
 
     override fun onNewBundle(bundle: Bundle?) {
-        if (p != null && p is IWindowLifeCircle) {
-            (p as IWindowLifeCircle).onNewBundle(arguments)
-        }
+        presenterLifeCircle?.onNewBundle(arguments)
     }
 
     /**
@@ -89,9 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onAttach runs before onCreate, so p is normally already set here.
-        if (p != null && p is IWindowLifeCircle) {
-            (p as IWindowLifeCircle).onCreate(arguments)
-        }
+        presenterLifeCircle?.onCreate(arguments)
         // Only a restore with non-null saved state triggers onNewBundle.
         if (savedInstanceState != null) {
             onNewBundle(savedInstanceState)
@@ -109,66 +111,50 @@
         KLog.i(TAG) { "onViewCreated: $this" }
         // Subclass views exist before the presenter hears onViewCreated.
         initView()
-        if (p != null && p is IWindowLifeCircle) {
-            (p as IWindowLifeCircle).onViewCreated()
-        }
+        presenterLifeCircle?.onViewCreated()
     }
 
     override fun onStart() {
         KLog.i(TAG) { "onStart:$this" }
         super.onStart()
         // Checks MvpPresenter, not IWindowLifeCircle as the other callbacks do.
-        if (p != null && p is MvpPresenter<*>) {
-            (p as MvpPresenter<*>).onStart()
-        }
+        (p as? MvpPresenter<*>)?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
         KLog.i(TAG) { "onResume: $this" }
-        if (p != null && p is IWindowLifeCircle) {
-            (p as IWindowLifeCircle).onResume()
-        }
+        presenterLifeCircle?.onResume()
     }
 
     override fun onPause() {
         KLog.i(TAG) { "onPause: $this" }
         super.onPause()
-        if (p != null && p is IWindowLifeCircle) {
-            (p as IWindowLifeCircle).onPause()
-        }
+        presenterLifeCircle?.onPause()
     }
 
     override fun onStop() {
         KLog.i(TAG) { "onStop:$this" }
         super.onStop()
-        if (p != null && p is IWindowLifeCircle) {
-            (p as IWindowLifeCircle).onStop()
-        }
+        presenterLifeCircle?.onStop()
     }
 
     override fun onDestroyView() {
         KLog.i(TAG) { "onDestroyView:$this" }
         super.onDestroyView()
-        if (p != null && p is IWindowLifeCircle) {
-            (p as IWindowLifeCircle).onDestroyView()
-        }
+        presenterLifeCircle?.onDestroyView()
     }
 
     override fun onDestroy() {
         KLog.i(TAG) { "onDestroy: $this" }
         super.onDestroy()
-        if (p != null && p is IWindowLifeCircle) {
-            (p as IWindowLifeCircle).onDestroy()
-        }
+        presenterLifeCircle?.onDestroy()
     }
 
     override fun onDetach() {
         KLog.i(TAG) { "onDetach:$this" }
         super.onDetach()
-        if (p != null && p is IWindowLifeCircle) {
-            (p as IWindowLifeCircle).onDetach()
-        }
+        presenterLifeCircle?.onDetach()
     }
 
     protected open fun initView() {}
